The size and play-count formatters can print a number that has already rounded up into the next unit. A file just under 1 MB shows as "1024.0 KB" instead of "1.0 MB". A play count of 999999 shows as "100.0万" instead of "100万", and 99999999 shows as "10000万" instead of "1.0亿". These strings appear in the offline cache summary and on playlist cards, where they look broken next to correctly formatted values. Each value should be printed in the unit its rounded number belongs to. Values away from these boundaries should format exactly as they do today.

Both formatters pick the unit by comparing the raw double against a threshold, and only then round it for display. formatFileSize checks d < 1024.0d and then prints d with "%.1f KB". formatPlayCount checks d >= 100.0d to choose between "%.1f万" and "%.0f万", and it uses j < 100000000 to stay in the ten-thousand unit at all. In every case the check sees the unrounded value, but the user sees the rounded one. So there is a thin band just below each threshold where the value passes the check but prints as the threshold itself.

The bands are concrete. For file sizes, any d from 1023.95 up to just under 1024 passes d < 1024.0d, and "%.1f" renders it as "1024.0". For j = 1048575 bytes, d is about 1023.999, so today the result is "1024.0 KB". The same happens one step up, where sizes just under 1 GB come out as "1024.0 MB". For play counts, j = 999999 gives d = 99.9999. That is below 100, so it takes the one-decimal branch and prints "100.0万". The neighbouring count 1000000 prints "100万", so the two disagree in form. At the top, j = 99999999 gives d = 9999.9999. That passes j < 100000000 and takes the "%.0f万" branch, which prints "10000万" where "1.0亿" is clearly meant.

The root cause is that the decision and the rendering use different numbers. The most robust fix is to decide on the rendered text itself. I format the value with the pattern the branch would use, read the printed number back, and keep that branch only if the printed number is still below the limit. Otherwise I fall through to the next unit. That way the decision can never disagree with what is displayed, including the half-up rounding the formatter applies.

I considered two simpler alternatives the code suggests. One is to lower the constants, for example comparing against 1023.95 instead of 1024. That ties the threshold to the number of decimals, so it has to be recalculated for each pattern. It also relies on the binary value of 1023.95 landing on the right side of the formatter's rounding, which I would rather not depend on. The other is to round with Math.round(d * 10) and compare that. But Math.round and the formatter can round differently on values whose decimal form ends in exactly 5, because of how the double is stored. Formatting once and parsing the result back avoids both problems. It costs one extra parse per call, which is negligible for a label.

So I want one small private helper, formatBelowLimit, that takes a pattern, a value and a limit. It returns the formatted text when the parsed number is below the limit, and null otherwise. It always formats with Locale.ROOT, which the file already uses for every number format. That guarantees a '.' decimal separator and no grouping, so Double.parseDouble can read the text back. The patterns passed in are only "%.1f" and "%.0f", with no grouping flag, so the text is always a plain decimal number. The helper is private because it is an implementation detail of these two formatters.

In formatFileSize, the KB branch becomes "format with %.1f against 1024, return it with ' KB' if it fits". The MB branch does the same with d2, and GB stays unchanged as the final fallback. It keeps "%.2f GB" with no upper limit, as before. For d ≥ 1024 the printed value is at least 1024, so the helper returns null and the behaviour above the threshold is unchanged. Only the rounding band moves. Below 1024 bytes nothing changes: the long comparison j < 1024 still prints "j B", and 0 or negative still gives "0 B". The comment above the double arithmetic claims the checks compare fractional units, which will no longer describe the logic. I rewrite it to say that each unit is kept only while its printed value stays under 1024. The doc comment gains the boundary example.

In formatPlayCount, the ten-thousand range first tries "%.1f" against a limit of 100. If that fails, it tries "%.0f" against a limit of 10000. If both fail, it falls out of the if block to the existing "%.1f亿" line, which stays the final fallback. The old local variable format is no longer needed. The guards for j <= 0 returning "" and j < 10000 returning the plain digits stay as they are.

Worked through the new lines, 12345 gives d = 1.2345, which formats to "1.2" and is below 100, so the result is "1.2万" as before. 1234567 gives d = 123.4567. "%.1f" prints "123.5", which is not below 100, so it moves on. "%.0f" prints "123", which is below 10000, so the result is "123万", also as before. 999999 now fails the first step ("100.0" is not below 100) and passes the second, giving "100万". 99999999 fails both steps ("10000.0" and "10000") and reaches the hundred-million line with 0.99999999, which "%.1f" prints as "1.0", so the result is "1.0亿". 150000000 never enters the ten-thousand block and still gives "1.5亿".

There is one subtle difference from today in the range d ≥ 100. The old code chose "%.0f" directly, while the new code first formats with "%.1f" and discards the result. The "%.0f" output is the same text the old branch produced, so every count from 100万 up to the rounding band just below 10000万 prints identically. For file sizes, the old "%.1f KB" and the new kilobytes + " KB" are the same string, since the pattern and locale are unchanged.

The helper cannot receive NaN or infinity here. Both callers derive their doubles from a positive long divided by a positive constant, so Double.parseDouble always sees a finite number. I still keep the comparison as a strict less-than, so that a printed value exactly equal to the limit counts as not fitting. That is exactly the boundary case this change is about.

formatCacheSize also deals with units, but its doc comment explicitly says integer division drops fractions, so 1536 giving "1 GB" is intended. It never rounds up, so it has no boundary band, and I leave it alone. formatDuration floors seconds and never rounds up either, so it cannot print "60" in a slot.

Callers get the same strings for every input outside the narrow bands. The offline cache line calls formatFileSize on a byte count, and playlist cards call formatPlayCount. Only values that used to render as "1024.0 KB", "1024.0 MB", "100.0万" or "10000万" change, to "1.0 MB", "1.00 GB", "100万" and "1.0亿" respectively.

Tests should pin down each boundary from both sides. For sizes: 1048524 bytes (d ≈ 1023.949) should stay "1023.9 KB", 1048575 should give "1.0 MB", 1073741823 should give "1.00 GB", and 1536 should still give "1.5 KB". For play counts: 999499 should stay "99.9万" (d = 99.9499, which prints "99.9"), 999999 should give "100万", 99994999 should stay "9999万", 99999999 should give "1.0亿", and 9999 should stay "9999". Together these confirm that nothing moved except the values that previously printed the limit itself.

@@ -188,7 +188,8 @@
 
     /**
      * Uses 1024 steps with one decimal up to MB and two for GB; for example, 1536 gives "1.5 KB"
-     * and 0 or a negative size gives "0 B".
+     * and 0 or a negative size gives "0 B". A size whose printed value would round up to 1024 of
+     * a unit moves to the next unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatFileSize(long j) {
         if (j <= 0) {
@@ -200,17 +201,30 @@
             sb.append(" B");
             return sb.toString();
         }
-        // Beyond this point the value is a double, so the KB, MB and GB checks compare fractional
-        // units.
+        // Beyond this point the value is a double, and each unit is kept only while its printed,
+        // rounded value stays under 1024; the check is made on the text itself so it agrees with
+        // what the user sees.
         double d = j / 1024.0d;
-        if (d < 1024.0d) {
-            return String.format(Locale.ROOT, "%.1f KB", Double.valueOf(d));
+        String kilobytes = formatBelowLimit("%.1f", d, 1024.0d);
+        if (kilobytes != null) {
+            return kilobytes + " KB";
         }
         double d2 = d / 1024.0d;
-        if (d2 < 1024.0d) {
-            return String.format(Locale.ROOT, "%.1f MB", Double.valueOf(d2));
+        String megabytes = formatBelowLimit("%.1f", d2, 1024.0d);
+        if (megabytes != null) {
+            return megabytes + " MB";
         }
         return String.format(Locale.ROOT, "%.2f GB", Double.valueOf(d2 / 1024.0d));
+    }
+
+    /**
+     * Formats the value with a pattern such as "%.1f" in the root locale, or returns null when the
+     * printed number reaches the limit; for example, 1023.96 with "%.1f" prints "1024.0", which is
+     * not below 1024, so the caller moves to the next unit.
+     */
+    private static String formatBelowLimit(String pattern, double value, double limit) {
+        String text = String.format(Locale.ROOT, pattern, Double.valueOf(value));
+        return Double.parseDouble(text) < limit ? text : null;
     }
 
     /**
@@ -305,10 +319,11 @@
     /**
      * Counts under 10000 print as digits and 0 or less gives an empty string; for example, 12345
      * gives "1.2" with the ten-thousand suffix, 1234567 gives "123" with no decimal, and 150000000
-     * gives "1.5" with the hundred-million suffix.
+     * gives "1.5" with the hundred-million suffix. A count whose rounded value would reach the next
+     * step moves up instead: 999999 gives "100" with no decimal rather than "100.0", and 99999999
+     * gives "1.0" with the hundred-million suffix rather than "10000" with the ten-thousand one.
      */
     public static String formatPlayCount(long j) {
-        String format;
         if (j <= 0) {
             return "";
         }
@@ -317,12 +332,16 @@
         }
         if (j < 100000000) {
             double d = j / 10000.0d;
-            if (d >= 100.0d) {
-                format = String.format(Locale.ROOT, "%.0f万", Double.valueOf(d));
-            } else {
-                format = String.format(Locale.ROOT, "%.1f万", Double.valueOf(d));
-            }
-            return format;
+            // One decimal is kept only while the rounded value stays under 100, and the
+            // ten-thousand suffix only while the rounded whole number stays under 10000.
+            String withDecimal = formatBelowLimit("%.1f", d, 100.0d);
+            if (withDecimal != null) {
+                return withDecimal + "万";
+            }
+            String whole = formatBelowLimit("%.0f", d, 10000.0d);
+            if (whole != null) {
+                return whole + "万";
+            }
         }
         return String.format(Locale.ROOT, "%.1f亿", Double.valueOf(j / 1.0E8d));
     }
